Saving the profile screen does the wrong thing in two cases today.

A nickname made only of spaces is accepted and sent as the new nickname. A nickname with stray spaces around it is also saved with those spaces kept.

When a new avatar was picked but its cropped file is missing, the avatar is dropped. If nothing else changed, an empty profile update is still sent instead of just leaving the screen.

Wanted outcome:
- A blank nickname is rejected with the usual empty-name tip.
- Nicknames are saved without surrounding spaces.
- An avatar with no file to upload does not on its own count as an edit.

The click handler checks the nickname with TextUtils.isEmpty on presenter.nickName. That only catches null and the empty string. A value of three spaces passes the check. It differs from the current user's nickname, so the handler shows the gender editor and calls updateProfile4 with a User whose nickname is those three spaces. A nickname typed as " b " over a stored "a" is sent exactly as " b ". Nothing on this path ever trims.

The second problem is in how the change test is built. The outer condition treats presenter.avatarChanged as a change by itself. The inner branch then quietly falls back to the text-only update when croppedAvatarFile is null or no longer exists. Take avatarChanged true, croppedAvatarFile null, the nickname unchanged and newGender null. The outer test passes, showGenderEditor runs, and updateProfile4 receives a User with neither field set: a request that changes nothing. The screen is still left waiting on a save that had nothing to save. The same "is the nickname different" and "is the gender different" expressions are also written twice, once in the outer test and once when filling the User. The two copies can drift apart.

My plan:
- Trim the nickname once at the top. A null value stays null, so TextUtils.isEmpty still covers it, and a blank value now becomes empty and gets the existing user_name_null_tips toast.
- Use an early return after the toast, so the rest reads as one decision.
- Compute nickNameChanged, genderChanged and an avatar flag once. The avatar flag is true only when avatarChanged is set and the cropped file exists. I put it in a small private static helper, so the rule for a usable avatar lives in one place.
- Build the outer test from these three flags. A missing avatar file with nothing else changed then lands in the existing else branch and just pops the back stack. The inner branch tests the same avatar flag, and the User is filled from the two booleans and the trimmed value.

I considered trimming only in the local User construction. The avatar path, though, hands off to AvatarUploadTokenConsumer, and that consumer probably reads presenter.nickName later when it sends the profile together with the uploaded avatar key. So once I know a save will happen, I write the trimmed value back to presenter.nickName. Both paths then send the same thing. I only write it back on the save path; a rejected or unchanged save leaves the presenter untouched. This should still be checked against the consumer. The edit text the user typed into is probably not refreshed by this, and for a screen that is about to close that is acceptable.

I considered showing a toast when the avatar file has gone missing. That would need a new string resource, which this class cannot add alone. The quiet fallback already existed for the avatar, so I keep it and only stop the empty request. The file header comment and the inner comment about the fallback both describe the old behaviour, so I reword them to match.

Edge cases. A stored nickname that itself carries spaces, say " a", left untouched by the user, now compares as changed, because "a" differs from " a". The handler then sends the cleaned "a". That is a sensible repair rather than a regression. A null currentUser nickname still compares as changed, as before, because equals against null is false. Gender handling is unchanged apart from being computed once. The button wiring in EditProfileFragment, where mEnterHomeButton gets a new SaveProfileListener(this), is unaffected, because the constructor stays as it is.

Worked examples:
- "   " over "a": today it sends a User with nickname "   ". Now it shows the empty-name toast and returns.
- " b " over "a", gender unchanged: today it sends " b ". Now it sends "b" and presenter.nickName becomes "b".
- avatarChanged true with a null file and nothing else changed: today it calls showGenderEditor and updateProfile4 with an empty User. Now it calls popBackStack.

Tests should pin down:
- the blank-nickname toast;
- the trimmed value reaching both updateProfile4 and presenter.nickName;
- the missing-file, nothing-changed case popping the back stack without calling updateProfile4;
- an existing cropped file still taking the upload-token path.

@@ -1,6 +1,7 @@
 /*
- * Saves profile edits on click: an empty nickname is rejected with a toast, unchanged data just
- * pops the back stack, and otherwise only the changed fields are sent, with the cropped avatar
+ * Saves profile edits on click: an empty or blank nickname is rejected with a toast, unchanged
+ * data (an avatar whose cropped file is gone counts as unchanged) just pops the back stack, and
+ * otherwise only the changed fields are sent, with the nickname trimmed and the cropped avatar
  * uploaded first when one was chosen and its file exists.
  */
 package com.obvovan.fragment;
@@ -25,23 +26,33 @@
     @Override
     public final void onClick(View v) {
         AvatarPresenter presenter = this.profileFragment.presenter;
-        if (TextUtils.isEmpty(presenter.nickName)) {
+        // Leading and trailing spaces are not part of a nickname, so a blank one counts as missing.
+        String nickName = presenter.nickName == null ? null : presenter.nickName.trim();
+        if (TextUtils.isEmpty(nickName)) {
             // TextUtils.isEmpty treats both null and an empty string as missing.
             ToastUtils.showToast(R.string.user_name_null_tips, new Object[0]);
-        } else if (presenter.avatarChanged || !presenter.nickName.equals(presenter.currentUser.getNickName()) || (presenter.newGender != null && presenter.newGender != presenter.currentUser.getGender())) {
+            return;
+        }
+        boolean nickNameChanged = !nickName.equals(presenter.currentUser.getNickName());
+        boolean genderChanged = presenter.newGender != null && presenter.newGender != presenter.currentUser.getGender();
+        // An avatarChanged flag with no cropped file, or a file that no longer exists, carries no
+        // avatar to upload, so on its own it does not count as a change worth saving.
+        boolean avatarUsable = hasUsableAvatar(presenter);
+        if (avatarUsable || nickNameChanged || genderChanged) {
+            // Every later step of the save, including the avatar path, sees the trimmed nickname.
+            presenter.nickName = nickName;
             // showGenderEditor is called on both save paths below, before either request starts.
             presenter.view.showGenderEditor();
-            // An avatarChanged flag with no cropped file, or a file that no longer exists, falls
-            // through to this text-only update, so only nickname and gender are sent.
-            if (!presenter.avatarChanged || presenter.croppedAvatarFile == null || !presenter.croppedAvatarFile.exists()) {
+            // Without a usable avatar this is a text-only update, so only nickname and gender are sent.
+            if (!avatarUsable) {
                 // only the changed fields are sent
                 User user = new User();
                 // Example: a nickname changed from "a" to "b" with the gender unchanged gives a
                 // User carrying only the nickname "b".
-                if (!presenter.nickName.equals(presenter.currentUser.getNickName())) {
-                    user.setNickName(presenter.nickName);
+                if (nickNameChanged) {
+                    user.setNickName(nickName);
                 }
-                if (presenter.newGender != null && presenter.newGender != presenter.currentUser.getGender()) {
+                if (genderChanged) {
                     user.setGender(presenter.newGender.mValue);
                 }
                 presenter.updateProfile4(user);
@@ -58,4 +69,9 @@
     SaveProfileListener(EditProfileFragment profileFragment) {
         this.profileFragment = profileFragment;
     }
+
+    // True only when a new avatar was picked and its cropped file is still on disk to upload.
+    private static boolean hasUsableAvatar(AvatarPresenter presenter) {
+        return presenter.avatarChanged && presenter.croppedAvatarFile != null && presenter.croppedAvatarFile.exists();
+    }
 }
